On the first screen of adding a bank card, there is a question icon next to the card and phone details. Tapping it does nothing today, so a user who wonders what the phone line is for gets no answer. Tapping the icon should open a short explanation. It should say that the next step's code verification uses the number shown above, and name the card's bank when one was passed in. Only one explanation should be open at a time, and it must not outlive the screen. Everything else on the screen stays as it is.

The screen does three things. It shows the card's bank and type on one line and the user's login name or bound phone on another. Once the agreement box is ticked, the Next button passes that phone text, the bank name and the account on to VerCodeActivity. In bindViews the question icon, questionIv, gets this activity as its click listener, just like the return icon, the agreement link and Next. But onClick only has cases for R.id.iv_return, R.id.input_tv_argee and R.id.input_tv_next. A tap on the question icon falls through the switch, and nothing happens. The icon looks tappable and is wired as tappable, yet it answers nothing. That is the gap I want to close.

What the icon should explain follows from the screen itself. The user can't edit the phone line. It is filled by ViewUtils.showLoginNameOrBindPhone, and Next sends exactly that text to the verification step. So the useful thing to say is that the next step's code verification uses the number shown above, for adding this particular card. When a card arrived in the "card" extra, the explanation should name its bank the same way the type line does. When no card arrived, it should fall back to a general sentence, not show a dangling name.

I'll use a plain android.app.AlertDialog built with its Builder: a title, the message and one dismiss button with a null listener, so the button only closes the dialog. The file already subclasses the platform Activity stack and imports from android.app, so this adds no new library. The other obvious option would be to reuse Activity_WebView the way the agreement link does. That needs a page address, and a help page for one sentence is heavier than the problem calls for. A Toast would be too short-lived for a sentence the user may want to read twice. A dialog fits.

The texts follow the file's existing style. The only user-facing literal today is the Chinese title "服务协议" passed straight to Activity_WebView.start, so the new title, message and button text are Chinese literals in the same place, not resource lookups the layout does not yet define.

To name the bank in the message, I need the same display name the type line uses. loadCardInfo currently calls BankUtils.getBankName inline inside the setText call. I'll compute it once there and keep it in a field, bankDisplayName, so the type line and the dialog can't drift apart. I wrap the result in String.valueOf. String concatenation already turned the value into a string for setText, so the type line reads the same as before, including the odd case where the lookup gives null and the text shows "null". The existing comment about joining the name and the type with no separator stays true and stays next to the setText line.

The field stays null when no card arrives, so the dialog checks bankCard rather than the name. That matches how onClick already guards Next with bankCard != null. loadCardInfo still runs showLoginNameOrBindPhone whether or not a card came in, and the dialog text doesn't mention the phone number itself. So onRestart refreshing phoneText can't leave a dialog with stale contents.

Two lifecycle cases need care. First, fast double taps on the icon would stack two identical dialogs. The method keeps the dialog in a helpDialog field and returns early while it is still showing. Second, the activity may be destroyed and recreated while the dialog is open, for example through a rotation. A dialog still attached to a destroyed window leaks it. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseTitleActivity probably already has its own onDestroy; calling super keeps whatever it does.

Here is an example with a card. Say BankUtils gives the display name D for the card's bank_name and bank_type is "储蓄卡". Under the present lines the type line reads D followed by 储蓄卡, and tapping the question icon does nothing. Under the new lines the type line reads exactly the same. Tapping the icon opens a dialog titled "说明" whose message says the next step's code verification uses the number shown above, to confirm adding D's card. The "知道了" button closes it.

Second example: the activity opens without a "card" extra, a path the field's comment already describes. Today Next does nothing and the question icon does nothing. Afterwards Next still does nothing, and the icon opens the dialog with the general message about adding a bank card, with no bank name. The type line keeps whatever the layout gives it, since bankDisplayName is never set.

None of this touches what callers rely on. AddBankCardActivity still calls InputCarInfodActivity.start with the activity and the card, the extra key is still "card", and the existing test that reaches this activity through next(InputCarInfodActivity.class) gets the same class. The agreement box, Next's clickability and colours, and the parameters sent to VerCodeActivity.start5 are untouched. The header comment at the top should now mention the question icon, so the description of the screen stays complete.

A test should pin down a few things. Clicking input_iv_question shows an AlertDialog whose message contains the display name BankUtils gives for the card's bank when a card is passed. Without a card, the message has no bank name. A second click while the dialog is showing opens no second dialog. After the activity is destroyed, the dialog is no longer showing. It is also worth asserting that the type line text is unchanged for a given card, since loadCardInfo now goes through the new field.

I'm deliberately leaving the agreement box's initial visual state alone. Only clickability is set up front, while colour and background follow later changes. That is a separate concern from the question icon and not part of this feature.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of adding a bank card. It takes a card from the "card" extra, shows the
- * card's bank and type, and shows the user's login name or bound phone. Once the user agrees to
+ * card's bank and type, and shows the user's login name or bound phone. The question icon opens a
+ * short explanation of what that phone line is used for. Once the user agrees to
  * the service terms, it moves on to code verification. onCreate must call bindViews before
  * loadCardInfo, because loadCardInfo writes into the text views that bindViews looks up. The card
  * is kept in a field so the Next click can pass its bank name and account to VerCodeActivity.
@@ -8,6 +9,7 @@
 package com.fenvovio.keyikeyi.ui.bankcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,14 +39,25 @@
      * does nothing.
      */
     private APIBankCardList.BankCard bankCard;
+    /**
+     * Display name that BankUtils gives for the card's bank, set in loadCardInfo. Stays null when
+     * no card arrived.
+     */
+    private String bankDisplayName;
+    /**
+     * The help dialog opened from the question icon, kept so it is shown only once at a time and
+     * closed when the activity is destroyed.
+     */
+    private AlertDialog helpDialog;
 
     private void loadCardInfo() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             bankCard = (APIBankCardList.BankCard) getIntent().getExtras().getParcelable("card");
             if (bankCard != null) {
+                bankDisplayName = String.valueOf(BankUtils.getBankName(bankCard.getBank_name(), this));
                 // Joins the display name that BankUtils gives for the card's bank with the card's
                 // bank type, with no separator between them.
-                typeText.setText(BankUtils.getBankName(bankCard.getBank_name(), this) + bankCard.getBank_type());
+                typeText.setText(bankDisplayName + bankCard.getBank_type());
             }
         }
         // Runs whether or not a card arrived, so the phone line is always filled.
@@ -103,6 +116,9 @@
                 // Opens the service agreement page in the in-app web view, with a fixed title.
                 Activity_WebView.start(this, "http://m.appsite.example/index.php/Sys/protocol.html", "服务协议");
                 break;
+            case R.id.input_iv_question:
+                showPhoneHelp();
+                break;
             case R.id.input_tv_next:
                 if (bankCard != null) {
                     // Passes the phone text exactly as displayed, so the number sent is whatever
@@ -111,6 +127,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains that the code verification of the next step uses the number shown in phoneText,
+     * naming the card's bank when a card arrived. Does nothing while the dialog is already open.
+     */
+    private void showPhoneHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (bankCard != null) {
+            message = "下一步的验证码校验将使用上方显示的手机号，用于确认添加"
+                    + bankDisplayName + "的银行卡。";
+        } else {
+            message = "下一步的验证码校验将使用上方显示的手机号，用于确认添加银行卡。";
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        helpDialog.show();
     }
 
     @Override
@@ -128,4 +167,14 @@
         // stopped state; the card line is not refreshed.
         ViewUtils.showLoginNameOrBindPhone(phoneText, this, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the help dialog if it is still open, so it does not outlive the activity's window.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
 }
